The flash test screen decides how to leave in two separate places: when the countdown ends, and when starting the countdown fails. Both branch on the "KEY" mode with nearly the same code for AUTO, MANUAL and SUMMARY, written in slightly different shapes. If a mode's exit changes, such as a different next screen or a different result extra, one copy can be missed and the two paths will drift apart. Both paths should share one way of leaving the test, with only the reported status differing. Every mode should behave exactly as it does today.

Today the countdown's onFinish first returns early when the screen has already been left by back. It then reads the "KEY" mode through getSP up to three times. AUTO starts GPSTestActivity. MANUAL puts "pos" and a "status" of 1 or 0, chosen by flashLit, into a result intent. SUMMARY sets summaryShown and opens SummeryPageActivity. Any other value returns early. The three recognised modes then fall through to a single finish(). FlashTest's catch block does nearly the same for a timer that fails to start. It uses an if for AUTO that finishes inside its own branch, followed by an if / else-if chain for MANUAL and SUMMARY that fixes status at 0 and calls finish() in each branch. It then tracks the exception.

So one decision, "leave this test according to the mode", is written twice. The only real difference is the status value. The two copies are not even shaped alike: one uses a single chain with a shared finish(), the other a broken chain with a finish() per branch. A maintainer changing where AUTO goes next, or what MANUAL reports, has to find and change both. The mismatched shapes make it easy to believe they differ on purpose.

I plan to add one private method that takes the status, reads the mode once and performs the navigation. It keeps onFinish's structure: AUTO, MANUAL and SUMMARY each do their work and then share one finish(), and an unrecognised mode returns without finishing. onFinish keeps its finished guard and then calls the method with flashLit ? 1 : 0. The catch block keeps e.printStackTrace(), calls the method with 0, and still calls App.getInstance().trackException(e) afterwards. The return for an unknown mode happens inside the helper, so tracking still runs in every mode, as it does now.

I considered moving the finished check into the helper as well, but it would change the failure path. The catch block never looks at finished today, so I leave that guard where it is. I also considered letting the failure path build an intent and pass it in, but the status number is the only thing that varies, so an int parameter is enough. The existing comments about the "pos" extra, the "no" default and closing instead of staying under the next screen move into the helper so they remain true.

Going through the cases: in the catch block, AUTO used to start GPS and finish, then fall into a MANUAL check that could not match. The helper gives the same startActivity then finish. MANUAL before and after sets "pos" to position and "status" to 0, then finishes. SUMMARY before and after sets summaryShown to true, opens the summary page and finishes. The default "no" did nothing before and returns from the helper now, leaving the screen open while the exception is still tracked. In onFinish the order of the calls is unchanged. The only visible difference is that getSP runs once per exit instead of up to three times. It reopens the same preferences and returns the same value, so nothing a user or caller notices changes.

Two worked examples. In MANUAL mode with the torch lit, onFinish used to send pos equal to position and status 1, then finish. With the helper, flashLit is true, it receives 1 and sends the same extras. In SUMMARY mode where creating the timer throws, the catch block used to set summaryShown, open SummeryPageActivity, finish and track the exception. Now the helper does the first three and the catch block still tracks afterwards.

The callers that start this screen, the summary page and the Wi-Fi test in AUTO flow, only launch it by intent, so no signature they depend on changes. The new method is private. The FlashTest javadoc, which spells out the per-mode exits, needs rewording so it points at the shared handling rather than restating it.

A test should pin down, for each of AUTO, MANUAL, SUMMARY and an unrecognised mode, what the screen does at countdown end and on a failed timer start: which activity starts, the "pos" and "status" extras in MANUAL (1 only when the torch lit, 0 on failure), whether finish is called, and that a screen already left by back neither navigates nor sets a result.

@@ -102,29 +102,9 @@
                 cancel();
                 return;
             }
-            // AUTO chains on to the GPS test; getSP yields "no" when the mode was never stored.
-            if (FlashActivity.this.getSP("KEY").equals("AUTO")) {
-                FlashActivity.this.startActivity(new Intent(FlashActivity.this.getApplicationContext(), GPSTestActivity.class));
-            } else if (FlashActivity.this.getSP("KEY").equals("MANUAL")) {
-                Intent intent = new Intent();
-                intent.putExtra("pos", FlashActivity.this.position);
-                // Status 1 reports the test as passed, only when the torch was lit. The failure
-                // path in FlashTest sends 0.
-                intent.putExtra("status", FlashActivity.this.flashLit ? 1 : 0);
-                // The caller tells tests apart by the "pos" extra.
-                FlashActivity.this.setResult(RESULT_OK, intent);
-            } else if (FlashActivity.this.getSP("KEY").equals("SUMMARY")) {
-                FlashActivity.this.summaryShown = true;
-                Intent intent = new Intent(FlashActivity.this.getApplicationContext(), SummeryPageActivity.class);
-                FlashActivity.this.startActivity(intent);
-            } else {
-                // An unrecognised mode, including the "no" default, returns before finish, so the
-                // screen stays open showing its result.
-                return;
-            }
-            // Reached by AUTO, MANUAL and SUMMARY, so this screen closes instead of staying under
-            // the next one.
-            FlashActivity.this.finish();
+            // Status 1 reports the test as passed, only when the torch was lit. The failure path
+            // in FlashTest sends 0.
+            FlashActivity.this.finishTest(FlashActivity.this.flashLit ? 1 : 0);
         }
 
         public void onTick(long millisUntilFinished) {
@@ -181,29 +161,15 @@
 
     /**
      * counterTime sets the countdown length and each tick is 100 ms. If starting the timer throws,
-     * the mode decides the exit: MANUAL reports status 0, SUMMARY opens the summary page and AUTO
-     * moves on to the GPS test.
+     * the test leaves as failed (status 0) through the same mode handling the countdown uses at
+     * its end.
      */
     private void FlashTest() {
         try {
             flashTimer = new FlashTestTimer(UtilsConts.counterTime, 100).start();
         } catch (Exception e) {
             e.printStackTrace();
-            if (getSP("KEY").equals("AUTO")) {
-                startActivity(new Intent(getApplicationContext(), GPSTestActivity.class));
-                finish();
-            }
-            if (getSP("KEY").equals("MANUAL")) {
-                Intent intent = new Intent();
-                intent.putExtra("pos", this.position);
-                intent.putExtra("status", 0);
-                setResult(RESULT_OK, intent);
-                finish();
-            } else if (getSP("KEY").equals("SUMMARY")) {
-                summaryShown = true;
-                startActivity(new Intent(getApplicationContext(), SummeryPageActivity.class));
-                finish();
-            }
+            finishTest(0);
             App.getInstance().trackException(e);
         }
     }
@@ -288,6 +254,34 @@
         if (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, this.REQUEST_CODE_ASK_PERMISSIONS);
         }
+    }
+
+    /**
+     * Leaves the test according to the "KEY" mode: AUTO chains on to the GPS test, MANUAL sends
+     * back the position with the given status and SUMMARY opens the summary page.
+     */
+    private void finishTest(int status) {
+        // getSP yields "no" when the mode was never stored.
+        String mode = getSP("KEY");
+        if (mode.equals("AUTO")) {
+            startActivity(new Intent(getApplicationContext(), GPSTestActivity.class));
+        } else if (mode.equals("MANUAL")) {
+            Intent intent = new Intent();
+            intent.putExtra("pos", this.position);
+            intent.putExtra("status", status);
+            // The caller tells tests apart by the "pos" extra.
+            setResult(RESULT_OK, intent);
+        } else if (mode.equals("SUMMARY")) {
+            summaryShown = true;
+            startActivity(new Intent(getApplicationContext(), SummeryPageActivity.class));
+        } else {
+            // An unrecognised mode, including the "no" default, returns before finish, so the
+            // screen stays open showing its result.
+            return;
+        }
+        // Reached by AUTO, MANUAL and SUMMARY, so this screen closes instead of staying under
+        // the next one.
+        finish();
     }
 
     /**
